The confirmation overlay for restarting a draft only half behaves like a dialog. Nothing in it responds to the system back action, although back should mean the same as cancel. With a screen reader, the full-screen backdrop is the clickable parent of the whole card, so the warning text is read as part of one huge control whose action is cancelling. The two pills are not announced as buttons.

Back should cancel while the overlay is shown. The overlay should be announced by its title, with that title as a heading, separately readable texts and two real buttons. Appearance and touch behaviour stay as they are.

`RestartPanel` asks the user to confirm something destructive: running `third` erases the draft, and running `first` backs out. A tap on the backdrop and a tap on the cancel pill are the only two ways out that the panel itself offers. I want it to behave as a modal dialog for people who use the back action or a screen reader, because those are the people it currently serves badly.

The back action is the simpler gap. The panel sets up `SystemBarsEffect()`, reads `onCancel` and `palette`, and goes straight to the `Box`, so it registers nothing for back. Whatever is registered further out receives the event instead, and on a screen with no handler of its own that probably means leaving the screen while the question is still open.

The accessibility gap comes from the layout. The outer `Box` carries `clickable`, and the card is its child. In Compose, `clickable` merges the semantics of its descendants, so the title and the longer text below it become part of the backdrop's node. The two pills are probably separate nodes, since `noRippleClickable` most likely builds on `clickable` as well.

In practice, a screen reader user lands on one full-screen element that reads out the question and the warning, and a double tap on it runs `CallbackAction(22, onCancel)`. That is the safe direction, but nothing says so: the user hears a question about starting over, activates it, and the panel is cancelled. The element offering that action should not be the one that carries the warning.

The cure is to stop the backdrop from being the parent of the card. I keep an outer `Box` that only fills the screen and centres its content, and I put the clickable surface inside it as a first child, with the card as the next sibling. The outer `Box` then merges nothing, so each text is its own node. The card keeps its position because `contentAlignment` is still `Alignment.Center` on the outer `Box`.

I considered leaving the structure alone and adding an `onClickLabel` to the existing `clickable`. That would explain the action, but the texts would still be merged into the backdrop, so the real problem would remain. Moving the panel into a platform dialog window is the other obvious route, but `ViewEffect` and `SystemBarsEffect` work with the current view and bars, and changing the window under them is a much larger risk than this need justifies.

As a sibling without any text, the backdrop would show up as an unlabelled full-screen control. I hide it from accessibility services with `clearAndSetSemantics {}`, placed ahead of `clickable` in the modifier chain so that it also clears what `clickable` contributes on the same node. Nothing is lost by this, since cancelling stays available through the cancel pill and through back. Touch input does not depend on semantics, so tapping the backdrop still works.

Touch on the card needs a second look, because it used to rely on the parent and child relationship. Today a touch on an empty part of the card reaches both the card and the clickable parent, and the card's own pointer handler presumably consumes it. With siblings, Compose gives the touch to the topmost sibling that has pointer input, which is the card, so the backdrop below it never sees the event. The pointer handler on the card stays useful, because it is what makes the empty areas of the card count as a hit.

For back I use `BackHandler` from the activity Compose library, which the file already imports from. I lift the remembered `CallbackAction` into `onDismiss` and pass the same object to `BackHandler` and to the backdrop. Both are ways of dismissing the panel without choosing a button, so they should not drift apart. The `remember` is still keyed on `onCancel`, so a new callback from the caller produces a new action, as it does now.

`BackHandler` gives priority to the handler that was registered most recently. While the panel is composed it will therefore normally win over a handler on the surrounding screen, and once the panel leaves the composition the outer handler takes over again. A host that already cancels the panel on back should see the same outcome, but I still have to check that no host does something different there. `BackHandler` also needs a back dispatcher in the composition, which a normal component activity provides.

The two pills are the same `Box` written out twice: 14 dp of horizontal padding, 48 dp of height, a background in the text colour at 0.14 alpha, and a centred label in `textStyle(17f, FontWeight.SemiBold)`. Both need the same button semantics, and adding them twice would only extend the duplication. I move the pill into one private composable that takes the label, its colour, the palette and the callback. It merges its label and declares `Role.Button`, so each pill is announced as a button with its own text. The fixed label colours stay with the caller: with `palette.dark` true the erase label is still `0xFFFF3B30`, and otherwise it is still `0xFFFF646D`.

The title becomes a local value because it now has two uses. It is the visible text, marked with `heading()`, and it is also the `paneTitle` of the outer `Box`, which lets accessibility services announce the panel when it appears. Keeping one string for both means that the announcement cannot differ from what is on screen. The KDoc of `RestartPanel` has to mention back as a third way of running `first`, since its present wording names only the backdrop and the cancel button.

Take an instance of kind 15 whose `first` increments a cancel counter and whose `third` increments an erase counter. Under the present lines, a back press leaves both counters at 0 as far as the panel is concerned, and the merged backdrop node contains the title together with the warning. Under the new lines, one back press brings the cancel counter to 1 and leaves the erase counter at 0. The title is then a heading node of its own with no click action. A tap on the erase pill gives 0 and 1 in both versions.

A Compose UI test should pin down exactly those results: back runs `first` once and never `third`, the title node has no click action, and exactly two nodes have the button role. It should also tap an empty spot inside the card and expect both counters to stay at 0, because that is the behaviour the new sibling layout could most easily break. A tap near a corner of the screen should still cancel. Any existing UI test that finds the backdrop through its click semantics would have to tap by coordinates instead, because that node is now deliberately hidden.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -47,6 +48,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -88,9 +94,35 @@
     constructor(second: Any?, third: Any?, state: MutableState<*>, kind: Int) : this(state, second, third, kind)
 
     /**
+     * Pill button of the restart panel: 48 dp high, filling the card minus 14 dp per side
+     * (242 dp) and tinted with the text colour at 14 % alpha. Accessibility services see it as
+     * one button node that carries the label.
+     */
+    @Composable
+    private fun PanelButton(label: String, labelColor: Color, palette: Palette, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 14.dp)
+                .fillMaxWidth(1f)
+                .height(48.dp)
+                .background(palette.color("text").copy(alpha = 0.14f), CircleShape)
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .noRippleClickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                color = labelColor,
+                style = textStyle(17f, FontWeight.SemiBold),
+            )
+        }
+    }
+
+    /**
      * Full-screen overlay used only by kind 15: `first` is the cancel callback, `second` the
-     * `Palette` and `third` the callback of the filled action button. A tap on the backdrop and
-     * the cancel button both run `first`, so dismissing and cancelling behave the same.
+     * `Palette` and `third` the callback of the filled action button. A tap on the backdrop, the
+     * system back action and the cancel button all run `first`, so dismissing and cancelling
+     * behave the same.
      */
     @Composable
     private fun RestartPanel() {
@@ -101,16 +133,29 @@
         SystemBarsEffect()
         val onCancel = first as () -> Unit
         val palette = second as Palette
+        val title = "\u041d\u0430\u0447\u0430\u0442\u044c \u0437\u0430\u043d\u043e\u0432\u043e?"
+        // The back action and the backdrop share one action object, so both dismiss alike.
+        val onDismiss = remember(onCancel) { CallbackAction(22, onCancel) }
+        BackHandler(onBack = onDismiss)
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = remember(onCancel) { CallbackAction(22, onCancel) },
-                ),
+                .semantics { paneTitle = title },
             contentAlignment = Alignment.Center,
         ) {
+            // The backdrop is a sibling below the card, because a clickable parent would merge the
+            // card's texts into its own node. It is hidden from accessibility services, which can
+            // use the cancel button or the back action instead.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics {}
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onDismiss,
+                    ),
+            )
             // Card of fixed 270 dp width whose own pointer handler is installed before the
             // padding, so it covers the whole card surface.
             Column(
@@ -126,8 +171,10 @@
                 // side leaves 270 − 48 = 222 dp, so the second, longer text can wrap and is
                 // centred.
                 Text(
-                    text = "\u041d\u0430\u0447\u0430\u0442\u044c \u0437\u0430\u043d\u043e\u0432\u043e?",
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .semantics { heading() },
                     color = palette.color("muted"),
                     style = textStyle(15f, FontWeight.SemiBold),
                 )
@@ -139,43 +186,22 @@
                     style = textStyle(13f, FontWeight.Normal),
                 )
                 Spacer(Modifier.height(16.dp))
-                // Pill button 48 dp high filling the card minus 14 dp per side (242 dp), tinted
-                // with the text colour at 14 % alpha; tapping it runs `third`.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 14.dp)
-                        .fillMaxWidth(1f)
-                        .height(48.dp)
-                        .background(palette.color("text").copy(alpha = 0.14f), CircleShape)
-                        .noRippleClickable(onClick = third as () -> Unit),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Label colour comes from fixed constants rather than the palette, with a
-                    // different constant when `palette.dark` is true.
-                    Text(
-                        text = "\u0421\u0442\u0435\u0440\u0435\u0442\u044c \u0447\u0435\u0440\u043d\u043e\u0432\u0438\u043a",
-                        color = Color(if (palette.dark) 0xFFFF3B30 else 0xFFFF646D),
-                        style = textStyle(17f, FontWeight.SemiBold),
-                    )
-                }
+                // Runs `third`. The label colour comes from fixed constants rather than the
+                // palette, with a different constant when `palette.dark` is true.
+                PanelButton(
+                    label = "\u0421\u0442\u0435\u0440\u0435\u0442\u044c \u0447\u0435\u0440\u043d\u043e\u0432\u0438\u043a",
+                    labelColor = Color(if (palette.dark) 0xFFFF3B30 else 0xFFFF646D),
+                    palette = palette,
+                    onClick = third as () -> Unit,
+                )
                 Spacer(Modifier.height(8.dp))
-                // Same pill style as the action button, but it runs `first`, the same callback as
-                // the backdrop.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 14.dp)
-                        .fillMaxWidth(1f)
-                        .height(48.dp)
-                        .background(palette.color("text").copy(alpha = 0.14f), CircleShape)
-                        .noRippleClickable(onClick = first as () -> Unit),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "\u041e\u0442\u043c\u0435\u043d\u0430",
-                        color = palette.color("text"),
-                        style = textStyle(17f, FontWeight.SemiBold),
-                    )
-                }
+                // Runs `first`, the same callback as the backdrop and the back action.
+                PanelButton(
+                    label = "\u041e\u0442\u043c\u0435\u043d\u0430",
+                    labelColor = palette.color("text"),
+                    palette = palette,
+                    onClick = onCancel,
+                )
             }
         }
     }
